When the server answers an SMS code request with a failure header, the app shows "获取验证码失败" but the code button stays disabled and keeps counting down for the full minute. The user cannot retry straight away, even though no code was sent. Every failed request should restore the button immediately.

When the code button is pressed, it is disabled and `mCountDownTimer` is started right after `getMsgCode()` sends the request. The callback has three outcomes. `onError` and the `JSONException` catch both call `mCountDownTimer.cancel()` followed by `mCountDownTimer.onFinish()`. That stops the ticks and puts back the plain "获取验证码" label with the button enabled. The third outcome is a parsed response whose header has `succeed` false. That branch only shows "获取验证码失败". The comment above it even says the countdown keeps running. This contradicts the intent stated in `onClick`, that a request that fails ends the timer and enables the button again. A server-side refusal is a failure like the others: no code is on its way, so making the user wait out the throttle is wrong.

The fix is to treat the `succeed` false branch like the other two failure paths. That branch would then be a third copy of the cancel-plus-onFinish pair and its explanatory comment. I would rather have one small private method that ends the countdown and restores the button, and call it from all three places. Keeping the "cancel() alone does not call onFinish" explanation on that method means it lives in one spot. I considered cancelling the timer in `onClick` before starting the request, but the timer is the resend throttle. It has to keep running when the code really was sent, so the reset belongs in the failure branches only.

Nothing changes on success: "获取验证码成功" is shown and the countdown continues. The toast texts stay the same, and `phone` keeps the number captured at request time. The callbacks already touch views in `onError`, so they probably run on the main thread, and calling the reset from `onResponse` is safe as well. A test should return a header with `succeed` false and check that the button is enabled with the label "获取验证码". A second case with `succeed` true should still leave the button disabled.

For example, if the server refuses the number 13800000000, the button today sits disabled showing "获取验证码(59)", then "(58)", and so on for a minute. With the fix it shows "获取验证码" and is enabled as soon as the failure toast appears.

@@ -132,10 +132,7 @@
                     public void onError(Request request, Exception e) {
                         LogUtils.d("onError : ");
                         showToast(getString(R.string.network_err));
-                        // cancel() alone does not call onFinish, so it is called here to restore
-                        // the label and enable the button again.
-                        mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
+                        resetMsgCodeButton();
                     }
 
                     @Override
@@ -145,24 +142,34 @@
                         try {
                             object = new JSONObject(response);
                             JSONObject header = object.getJSONObject("header");
-                            // A header with succeed false only shows a toast, and the countdown
-                            // keeps running.
+                            // No code was sent when succeed is false, so the countdown is ended
+                            // and the user may request again at once.
                             if (header.getBoolean("succeed")) {
                                 showToast("获取验证码成功");
                             } else {
                                 showToast("获取验证码失败");
+                                resetMsgCodeButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast(getString(R.string.exception_getdata));
-                            mCountDownTimer.cancel();
-                            mCountDownTimer.onFinish();
+                            resetMsgCodeButton();
                         }
                     }
                 }, ApiUtil.get_captcha_url);
     }
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void resetMsgCodeButton() {
+        // cancel() alone does not call onFinish, so it is called here to restore the label and
+        // enable the button again.
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
+    }
 
     /**
      * 修改绑定手机号
